Photos taken with the phone held upright often come out sideways or upside down after compression. Cameras commonly store the pixels as the sensor saw them and record the viewing direction in the EXIF orientation tag, but our compressed JPEG keeps the stored pixels and loses the tag, so recipients see a turned picture. The compressed file should show the photo the way the source is meant to be viewed, mirrored variants included, so its width and height may swap. Images without a usable tag should come out as before, and running out of memory should still return null.

The method decodes the source with BitmapFactory.decodeFile and, as the header says, writes the result as a new JPEG. decodeFile hands back the pixels in the order they are stored. It does not look at the EXIF orientation tag, and nothing after the decode call asks about it either. A Bitmap holds pixels and no EXIF data, so by the time the new file is written the information about which side is up is already gone.

That loss matters because many phone cameras never rotate the pixels. They write a landscape frame and set the tag to say how a viewer should turn it. The source therefore looks right in a gallery that honours the tag, while the compressed copy has the same landscape pixels and no tag, so every viewer shows it lying on its side. UploadUtil calls this method with a width of 720 and a quality of 75, so the picture that goes wrong is the one prepared for upload.

There are two ways to repair it: carry the tag over to the new file, or turn the pixels and leave the new file without a tag. Carrying the tag would be cheap in memory, but it needs a second write into the finished JPEG and it only helps viewers that read EXIF. The receiving side may be a web page, a thumbnailer or an old client, and I have no assurance that all of them do. Turned pixels look right everywhere, and a missing tag then means exactly what it should, so I turn the pixels.

The tag has eight defined values, and only some are plain rotations. Values 3, 6 and 8 are turns of 180, 90 and 270 degrees. Values 2 and 4 are mirrors, and 5 and 7 are a quarter turn combined with a mirror. Handling only the three rotations would cover most camera photos but leave mirrored sources wrong, for instance from front cameras that save the picture flipped. The extra cases cost one or two matrix calls each, so I cover the whole set.

The combined cases are easy to get backwards, so I work them out. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 asks for. A 270 degree turn sends (x, y) to (y, -x), and the same negation gives (-y, -x), the transverse of value 7. Negative coordinates do no harm, because Bitmap.createBitmap sizes the new bitmap to the mapped rectangle and shifts the content into it.

Take a photo stored as 4000x3000 with tag value 6 and the width of 720. The ratio is 4000 / 720, which is about 5.56 and truncates to 5. The decoder is documented to round sample sizes down to a power of two, so I expect 4 and a bitmap of about 1000x750. Today that landscape bitmap goes on to be written as it is and the subject lies on its side. With the new step it is turned 90 degrees clockwise, the stored top-left pixel ends up at the top right, and the file becomes about 750x1000 and upright.

A small picture shows that this has nothing to do with downsampling. A 600x400 image with tag value 3 is within 720, so its scale stays at 1, and today its 600x400 pixels are passed on upside down. Under the new lines it is turned by 180 degrees and keeps its 600x400 size. The same image with value 1, or with no tag, reaches the default branch of the switch and the decoded bitmap is returned untouched, with no second bitmap allocated.

The subsampling arithmetic needs no change. The ratio is taken from the longer stored side, and a quarter turn swaps the two sides without changing which length is the longer one. A 1000x4000 image at width 800 gives 5 whether or not it is later turned. I say so in the comment there, because someone who learns that the sides can swap will otherwise wonder whether the bounds should be swapped before the comparison.

Reading the tag must not become a new way to fail. The ExifInterface constructor can throw when it cannot read the file, and some image formats carry no such data at all. An image that decodes today should still be compressed, so the reading helper catches the exception, prints it in the manner of this class and answers with the normal orientation. When decoding gives null I skip the step entirely, so the null travels on to the writing code exactly as it does now.

The turn needs a second bitmap alongside the first for a moment. For the 4000x3000 example that is about 3 MB more at four bytes per pixel, since it happens after subsampling and not on the full frame. The source bitmap is recycled as soon as the turned one exists, guarded by an identity check because createBitmap may return its argument. If the allocation does fail, the OutOfMemoryError leaves the helper and the method returns null as the header describes. I prefer that to quietly falling back to a sideways picture.

I pass false for filtering. Quarter turns and mirrors move whole pixels to whole positions, so there is nothing to interpolate, and blending neighbours could only soften the image.

A test should use a small asymmetric JPEG with a differently coloured block in each corner, saved once per tag value from 1 to 8, and check the corner colours and dimensions of the output with some tolerance for JPEG loss. An untagged file and a PNG should keep their orientation and size. HEIF sources deserve a check on a real device, since I am assuming, not certain, that the decoder leaves their rotation to the caller as it does for JPEG.

@@ -2,13 +2,16 @@
  * Downsamples an image file and writes it as a JPEG into the upload directory from FileUtil,
  * returning the new file's absolute path. Decoding takes two passes: the first reads only the
  * bounds to learn the size, and the second decodes a subsampled bitmap scaled by the ratio of the
- * longer side to the requested width. An exception or OutOfMemoryError is printed and the method
- * returns null.
+ * longer side to the requested width. The bitmap is then turned upright according to the EXIF
+ * orientation of the source, because the new JPEG carries no EXIF data of its own. An exception or
+ * OutOfMemoryError is printed and the method returns null.
  */
 package com.netease.kchatsdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,6 +23,7 @@
 
     /**
      * 获取压缩后的文件路径.
+     * 输出图片已按源文件的 EXIF 方向转正, 宽高可能因此互换.
      *
      * @return 文件路径
      */
@@ -44,6 +48,8 @@
 
             // The ratio uses the longer side. With width 800, a 3000x2000 photo gives scale 3 and
             // a 1000x4000 one gives 5, while an image whose longer side is within 800 keeps 1.
+            // These are the sides as stored. A later quarter turn swaps them, but the longer side
+            // keeps its length, so the ratio also holds for turned photos.
             if ((picWidth >= picHeight) && (picWidth > width)) {
                 scale = (int) (options.outWidth / (float) width);
             } else if ((picWidth < picHeight) && (picHeight > width)) {
@@ -56,6 +62,12 @@
             options.inJustDecodeBounds = false;
 
             bitmap = BitmapFactory.decodeFile(filePath, options);
+
+            // decodeFile returns the pixels as stored and ignores the EXIF orientation, which would
+            // be lost with the source file. A null bitmap is passed on unchanged.
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, readOrientation(filePath));
+            }
 
 
             // The millisecond timestamp gives each output its own name, and a leftover file with
@@ -114,4 +126,65 @@
 
         return path;
     }
+
+    /**
+     * 读取图片的 EXIF 方向.
+     *
+     * @return EXIF 方向值, 无法读取时按正常方向处理
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // An image without readable EXIF data can still be compressed as it is.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正图片, 生成新图片时回收原图片.
+     *
+     * @return 转正后的图片, 无需处理时为原图片
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
